On the important work search screen, a start or end date can be chosen but not taken back. Tapping the field only opens the date picker again, so someone who picked a date by mistake, or who wants to widen the search, has to leave the screen and retype the title and the other criteria. Let the user undo a chosen date in place by holding a finger on that field, so that it returns to how it was when the screen opened. The other criteria must stay as they are, and tapping must still open the picker.

The screen registers one click listener on `mDate_start`, `mDate_end` and `mSearch_btn`, and a tap on a date field opens a picker bound to that field. Nothing else in this class changes the date fields once they are looked up in `initViews`, so after a date has been chosen the only move this screen offers for that field is to choose another. Whether the picker dialog has its own way to empty a field still has to be checked, but the class itself offers none, and a search with an open start or end is a natural thing to want after a first attempt.

The comment on the date views matters here: the query value lives in the view tag, which `search()` reads, and not in the displayed text. Undoing a date therefore means putting back two things together. If I reset only the text, the field looks untouched while the old date still travels with the result. If I reset only the tag, the user sees a date that no longer applies.

I don't want to hardcode what "no date" looks like. The starting text and tag presumably come from the layout, and setting both to an empty string would be a guess that could wipe out a placeholder or a default date. Instead I record the text and tag of each field in `initViews`, immediately after the lookup and before any picker can have run, and put exactly those back. A tag that is null at the start is restored as null as well, so I introduce no value that the screen could not already have held when it opened.

A visible clear button would be easier to discover, but it needs a layout change and a label, and it raises the question of whether it should also clear the title. A long press stays within this class, acts on one field at a time and follows the pattern already there, with the activity acting as the listener and dispatching by view id. The cost is that nothing on the screen announces the gesture; a hint can follow later if it proves too well hidden.

The return value of `onLongClick` needs care. When a date is actually undone it has to be true, because otherwise Android goes on to deliver a click when the finger lifts and the picker opens on the field just cleared. When the field still holds its opening value there is nothing to undo, and I return false. A slow press on an untouched field then ends in an ordinary click and opens the picker, just as it does today. That keeps people who press a little long from thinking the field is dead.

To decide whether there is something to undo I compare the current tag with the recorded one, since the tag is what the query uses. The comparison is by value and tolerates null on either side. If the user picks a date that happens to equal the opening value, the field counts as untouched, which is correct because the search would be the same anyway.

Take a start field that opens with an empty tag, and suppose the picker stores `2017-03-01` in it. Under the present code, holding the field and letting go simply opens the picker again, and `bdate` remains `2017-03-01` unless another date is chosen. With the new code, the hold restores the opening text and the empty tag, no picker appears, and `bdate` goes out as an empty string. The end date, title and zh value keep what they had. `OaImportantWorkActivity` starts this screen with a plain intent, and it still gets the same four keys back.

A test should pin down four things: a hold after a choice restores both text and tag and reports the event as handled; a hold on an untouched field reports it as not handled; holding one date field leaves the other alone; and a date picked again after an undo is the one that ends up in the result. The summary comment at the top describes only tapping, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for important work (a start and end date, a title and a "zh" value) and
  * hands them back to the screen that started it as a result. Tapping either date field opens a
- * date picker bound to that field. The search button packs the four values into a HashMap extra
+ * date picker bound to that field; holding one undoes the chosen date and puts back what the field
+ * held when the screen opened. The search button packs the four values into a HashMap extra
  * named "params", sets RESULT_OK and closes the screen.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
@@ -26,13 +27,18 @@
  * </pre>
  */
 
-public class OaImpWorkSearchActivity extends BaseActivity implements View.OnClickListener {
+public class OaImpWorkSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The date views keep their query value in the view tag, which search() reads, rather than in
      * their displayed text.
      */
     private TextView mDate_start, mDate_end;
+    /**
+     * Text and tag of the date views as the screen opened, put back when a date is undone.
+     */
+    private CharSequence mInitStart_text, mInitEnd_text;
+    private Object mInitStart_tag, mInitEnd_tag;
     private EditText mWork_title, mWork_zh;
     private Button mSearch_btn;
 
@@ -42,6 +48,10 @@
         UiUtil.setTextView(mActivity, R.id.title_text, getString(R.string.search));
         mDate_start = (TextView) findViewById(R.id.date_start);
         mDate_end = (TextView) findViewById(R.id.date_end);
+        mInitStart_text = mDate_start.getText();
+        mInitStart_tag = mDate_start.getTag();
+        mInitEnd_text = mDate_end.getText();
+        mInitEnd_tag = mDate_end.getTag();
         mWork_title = (EditText) findViewById(R.id.work_title);
         mWork_zh = (EditText) findViewById(R.id.work_zh);
         mSearch_btn = (Button) findViewById(R.id.search_btn);
@@ -51,6 +61,8 @@
     public void initListener() {
         mDate_start.setOnClickListener(this);
         mDate_end.setOnClickListener(this);
+        mDate_start.setOnLongClickListener(this);
+        mDate_end.setOnLongClickListener(this);
         mSearch_btn.setOnClickListener(this);
     }
 
@@ -72,6 +84,33 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.date_start: {
+                return undoDate(mDate_start, mInitStart_text, mInitStart_tag);
+            }
+            case R.id.date_end: {
+                return undoDate(mDate_end, mInitEnd_text, mInitEnd_tag);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a date view back to its opening text and tag. Returns false when it still holds its
+     * opening tag, so that the press goes on as a normal click and opens the date picker.
+     */
+    private boolean undoDate(TextView dateView, CharSequence initText, Object initTag) {
+        Object tag = dateView.getTag();
+        if (tag == null ? initTag == null : tag.equals(initTag)) {
+            return false;
+        }
+        dateView.setText(initText);
+        dateView.setTag(initTag);
+        return true;
     }
 
     /**
